A permit record keeps an identifier and a separate name for each company and person on it, and nothing connects the two. When only the identifier has been filled in, a screen that shows the name has nothing to show, although the record still knows who is meant. The work period has a similar gap: joining the two times by hand prints the word "null" when either is unset. The record should offer ready-to-show text for each company, each person and the work period, coping with partly filled records. Existing accessors must keep returning exactly what they return today.

The record is a plain holder of strings. Its own comments say that ApplyUserID goes with ApplyUserName, SupervisionUser with SupervisionUserName, and ApplyUnitManager with ApplyUnitManagerName, and that nothing links a pair, so setting one leaves its partner null. The header adds that every getter except getRegisterID() returns null when its field was never set. Taken together, a record can hold a usable identifier while the name getter beside it returns null, and the class gives no help with that.

The certification screen asks this class for the name fields only: project company, applying company, supervisor, applicant and unit manager. It also builds the work period itself, as getStartTime() + " 至 " + getEndTime(). Java string concatenation turns a null into the four letters "null", so a record with one time missing puts that word in front of the user. I know of no evidence that such records are common, but nothing in this class rules them out.

The knowledge of which identifier belongs to which name lives here, in the field declarations and their comment. If each screen worked out its own fallback, each would have to repeat the pairing, and a slip such as pairing the applicant's name with the supervisor's identifier would compile without complaint because everything is a String. That is why I want the combination in the record and not in whichever fragment happens to display it.

The most tempting shortcut is to make the existing name getters fall back themselves, so that getSupervisionUserName() would return the identifier when the name is null. I reject that. A caller that tests a name for null, or sends it back to a server, would silently receive an identifier labelled as a name. The present getters are a faithful view of what was stored, and that is worth keeping. Having the setters fill in the partner field is worse still, because the result would depend on the order of the calls.

So I add separate methods beside the fields they concern: describeProjectCompany, describeApplyCompany, describeApplyUser, describeSupervisionUser and describeApplyUnitManager. Each returns the name if it has one, then the identifier, then an empty string. The two company pairs are not in the present comment about pairs, so I extend it to name them. I am inferring from the field names that ProjectCompany and ApplyCompany hold identifiers; if they turn out to hold something else, showing it is probably still better than showing nothing.

The choice of the describe prefix over get is deliberate. This entity is probably filled from a server response by some mapping library, and libraries that work from bean accessors treat every public method starting with get as a property. A getter with no field behind it could then appear in serialized output as an extra key. Methods that do not follow the accessor pattern avoid that question. I add no fields either, so a field-based mapper has nothing new to see.

For the same rule to hold in five places, it has to be written once. A private static firstFilled takes the name and the identifier and applies the order, and a small isBlank decides what counts as missing. I treat empty and whitespace-only text as missing along with null, because a name of one space would otherwise win over a perfectly good identifier and leave the screen looking just as empty as before.

Take a record whose SupervisionUser is "1024" and whose SupervisionUserName was never set. At present the name getter gives null and nothing in the class offers an alternative. With the change, describeSupervisionUser() gives "1024". If the name is later set to "Night shift guard", the same call gives "Night shift guard", since the name always comes first. If both fields are unset it gives an empty string. The value chosen is returned as stored, without trimming, so a filled name reads exactly as its getter reports it.

The work period needs its own rule, because its two halves are not alternatives. describeWorkPeriod takes the separator from the caller. The existing screen uses a Chinese word with spaces around it, and I do not want an entity to fix the language of the interface. Passing the separator in also means a caller can reproduce its present text character for character when both times are there, which makes adopting the method low risk.

With StartTime "2021-03-02 08:00" and EndTime "2021-03-02 17:00", the hand-built text and describeWorkPeriod(" 至 ") both give "2021-03-02 08:00 至 2021-03-02 17:00". With EndTime unset, the hand-built text is "2021-03-02 08:00 至 null", while the new method gives "2021-03-02 08:00 至". The separator stays because it tells the reader which side is missing; a lone time would be ambiguous between a start and an end. Only the outer spaces go, through trim, and only in the one-sided cases. With neither time set the result is empty, since a bare separator says nothing.

I considered parsing the times so that a reversed period could be noticed or a shared date shortened. The times are kept as plain text and nothing tells me which format the server uses, so any pattern I picked would be a guess that could fail on real data. The method therefore joins what is stored and checks no order, and I say so in its comment to keep anyone from reading validation into it.

A null separator is the one argument I leave alone. It would be joined as the word "null", which is the very thing the method exists to avoid, but it is a programming mistake in the call and not a state of the record. The comment states that the separator must not be null. An empty separator is legal and simply puts the two times next to each other.

The header also needs a sentence about the new methods. Its statement about getters remains correct, yet a reader who sees it first would conclude that everything apart from getRegisterID() needs a null check. The describe methods never return null, and that is the promise a screen relies on. Nothing existing changes its result, so present callers compile and behave as they do now. The certification screen benefits only once it is switched to the new methods, which is a separate step in its own file.

A test should pin the order for each of the five pairs with distinct values, because the likeliest error is a crossed pair. For each it should cover name and identifier both set, identifier only, a whitespace name with an identifier, and neither. For the period it should cover both times, each one alone, and none, using a separator with spaces around it. One further check is worth having: after a describe call that falls back, the corresponding name getter still returns null, which shows that the stored record is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six string fields of a permit record with applicant, supervisor and manager values.
  * Unlike the list entities, only getRegisterID() maps null to an empty string; every other getter
- * returns null when its field was never set. There is no toString override, so printing the object
- * gives Object's default class-and-hash form.
+ * returns null when its field was never set. The describe methods are not getters: they combine
+ * stored fields into text for a screen, never return null and leave the fields as they are. There
+ * is no toString override, so printing the object gives Object's default class-and-hash form.
  */
 package com.solroro.firework.entity;
 
@@ -18,8 +19,10 @@
     private String ApplyCompanyName;
     /**
      * Each ID field has a separate name field: ApplyUserID with ApplyUserName, SupervisionUser
-     * with SupervisionUserName, and ApplyUnitManager with ApplyUnitManagerName. Nothing links a
-     * pair, so setting one leaves its partner null.
+     * with SupervisionUserName, and ApplyUnitManager with ApplyUnitManagerName. The companies above
+     * follow the same pattern: ProjectCompany with ProjectCompanyName, and ApplyCompany with
+     * ApplyCompanyName. Setting one of a pair leaves its partner null; only the describe methods
+     * read both, taking the name first and the ID when there is no name.
      */
     private String ApplyUserID;
     private String SupervisionUser;
@@ -149,6 +152,22 @@
         this.ApplyCompanyName = ApplyCompanyName;
     }
 
+    /**
+     * Text for showing the project company: ProjectCompanyName, or ProjectCompany when the name is
+     * missing, or "" when both are.
+     */
+    public String describeProjectCompany() {
+        return firstFilled(ProjectCompanyName, ProjectCompany);
+    }
+
+    /**
+     * Text for showing the applying company: ApplyCompanyName, or ApplyCompany when the name is
+     * missing, or "" when both are.
+     */
+    public String describeApplyCompany() {
+        return firstFilled(ApplyCompanyName, ApplyCompany);
+    }
+
     public String getApplyUserID() {
         return ApplyUserID;
     }
@@ -181,6 +200,22 @@
         this.SupervisionUserName = SupervisionUserName;
     }
 
+    /**
+     * Text for showing the applicant: ApplyUserName, or ApplyUserID when the name is missing, or ""
+     * when both are.
+     */
+    public String describeApplyUser() {
+        return firstFilled(ApplyUserName, ApplyUserID);
+    }
+
+    /**
+     * Text for showing the supervisor: SupervisionUserName, or SupervisionUser when the name is
+     * missing, or "" when both are.
+     */
+    public String describeSupervisionUser() {
+        return firstFilled(SupervisionUserName, SupervisionUser);
+    }
+
     public String getFireWorkRegion() {
         return FireWorkRegion;
     }
@@ -237,6 +272,30 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Text for showing the work period, with the separator between StartTime and EndTime.
+     *
+     * When only one time is filled the separator stays on the side of the missing one, so that a
+     * start can be told from an end, and outer spaces are dropped. When neither is filled the
+     * result is "". The times are joined as stored; their format and order are not checked.
+     *
+     * @param separator text to put between the times, including any spaces; must not be null
+     */
+    public String describeWorkPeriod(String separator) {
+        boolean hasStart = !isBlank(StartTime);
+        boolean hasEnd = !isBlank(EndTime);
+        if (hasStart && hasEnd) {
+            return StartTime + separator + EndTime;
+        }
+        if (hasStart) {
+            return (StartTime + separator).trim();
+        }
+        if (hasEnd) {
+            return (separator + EndTime).trim();
+        }
+        return "";
+    }
+
     public String getApplyTime() {
         return ApplyTime;
     }
@@ -269,6 +328,14 @@
         this.ApplyUnitManagerName = ApplyUnitManagerName;
     }
 
+    /**
+     * Text for showing the unit manager: ApplyUnitManagerName, or ApplyUnitManager when the name is
+     * missing, or "" when both are.
+     */
+    public String describeApplyUnitManager() {
+        return firstFilled(ApplyUnitManagerName, ApplyUnitManager);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -276,4 +343,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The one rule behind the describe methods for companies and people: the name wins, then the
+     * ID, then "". The chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String name, String id) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace counts as missing, so a name made of spaces does not hide a usable ID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
